The room buttons on the rename screen only offer the bare room name, so two devices in one kitchen both end up called KITCHEN and cannot be told apart by name. Holding a room button down should offer that room's name numbered 1 to 4, such as KITCHEN 2, and picking one should rename the device exactly as a tap does. A normal tap must keep working as it does today. Holding a button currently acts like a tap on release, and that may change. The list of choices must not outlive the screen.

Every room button gets a RenameClickListener that holds the node and the button's label in upper case, and onClick uses that label as the complete name. The listener has no way to vary it. Two devices standing in the same kitchen therefore both become KITCHEN when someone uses the Kitchen button for each of them. The condition in onClick only compares the name with the current name of this one node, so nothing there notices that another device already carries it.

The KDoc on args mentions a create-name screen, and that is probably where someone would type KITCHEN 2 by hand today. That is a long way round for a very ordinary setup, and the typed result may not match the upper-case style of the buttons. I want the room buttons themselves to cover the case of several devices in one room, because the label they need is already in the listener.

I choose a long click because it adds the option without touching the quick path. More buttons would crowd a screen that already has fourteen rooms, and asking for a number after every tap would slow down everyone who has one device per room. The cost is that a long click is hard to discover. I accept that here, since a visible hint would need a layout or string resource outside this class.

Taking a free number automatically is the other obvious idea. It would need the names of all known devices, and the code I am working on only fetches one device, through getDevice with the address from args. It would also guess at something the user knows better, namely which physical device is number 1. An explicit choice from a short list is simpler and predictable.

The listener is the right home for this, because it already captures the node and the label. I let RenameClickListener implement View.OnLongClickListener as well, and move the body of onClick into a private rename function that takes the clicked view and the name to set. A click passes the plain label, and a choice from the list passes the numbered name. Both go through the same condition, the same assignment to node.name and the same LuciMessage, so the two gestures cannot drift apart.

Take a device named BEDROOM and the Kitchen button. Under the present code a tap sets node.name to KITCHEN and puts KITCHEN into the message, and holding the button does the same on release, since no long click listener is attached here. Under the new code the tap gives the same result. Holding the button opens a list titled KITCHEN with KITCHEN 1, KITCHEN 2, KITCHEN 3 and KITCHEN 4. Picking the second entry has index 1, which yields KITCHEN 2, and that string becomes both the node's name and the message payload.

Now take a device already named KITCHEN 2. If the user holds the button and picks KITCHEN 2 again, rename finds the name equal to the current one and sends nothing. The list closes and the rename screen stays open, which is the rule the existing comment describes for tapping Kitchen on a device named KITCHEN. A plain tap on Kitchen still renames that device to KITCHEN, because the two strings differ.

Without a node there is nothing to rename, so a list of choices would be misleading. An empty label would produce names that consist of a space and a digit, and these would pass the length check in rename. For both cases onLongClick returns false before it builds anything. The release then counts as an ordinary click, and the condition in rename rejects it, so the visible result is still that nothing happens. In every other case onLongClick returns true, so the release does not also trigger a rename to the plain label.

The list is a platform AlertDialog, which brings a lifetime question that the present code does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would leak its window, and a late choice could call findNavController on a view that is no longer attached. I keep the dialog in a field and dismiss it in onDestroyView. After a normal choice the dialog is closed anyway, and dismissing it a second time is harmless.

Attaching a second listener to fourteen buttons in the present style would double a block that already repeats one line per room. I put the buttons in a list and attach one RenameClickListener per button for both gestures in a loop. Each listener still reads the text of its own button at that moment, so the names stay the same as before. It also means that a room added to the list later cannot receive one gesture and miss the other.

Four numbers are a judgement: enough for several devices in a large room, and short enough to read at a glance. The count is a constant, so raising it is a one-line matter. The message keeps MID_DEVICE_NAME and COMMAND_TYPE_SET, and only the payload text can now end in a space and a digit. Devices probably accept that, as they should with a hand-typed name, but the longest result, MASTER BEDROOM 4 if the label matches the button's identifier, should be checked against any length limit on the device.

A test should pin down that a click on Kitchen still sets KITCHEN, and that a long click alone leaves node.name untouched until an entry is picked. It should then pick the second entry and expect KITCHEN 2 in both the node and the message, followed by the return to the previous screen. Two more cases are worth having: a long click with a null node returns false and shows no dialog, and destroying the view while the list is open dismisses it.

@@ -5,9 +5,12 @@
  * singleton. It looks the device up once, then gives each room button its own RenameClickListener
  * that holds that device and the button's label. On a click, the listener sets the name in memory,
  * sends a set-device-name message through LuciController, and pops back to the previous screen.
+ * A long click first offers numbered versions of the label, such as KITCHEN 2, and then renames the
+ * device to the one that is picked in the same way.
  */
 package com.dorvatra.app.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 import com.dorvatra.app.viewmodels.RoomsViewModel
 import com.dorvatra.app.viewmodels.RoomsViewModelFactory
 
+/** How many numbered names a long click on a room button offers, counting from 1. */
+private const val ROOM_NUMBER_COUNT = 4
+
 class RenameFragment : Fragment() {
     private lateinit var viewModel : RoomsViewModel
     /**
@@ -34,6 +40,10 @@
      * device and is also passed to the create-name screen.
      */
     val args: RenameFragmentArgs by navArgs()
+    /**
+     * The list of numbered names opened last, kept so that it can be closed with the view.
+     */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,56 +65,67 @@
         // listeners accept a null node, and when it is null their clicks do nothing.
         val node = viewModel.getDevice(args.address)
 
-        // Each room button renames the device to its upper-cased label
-        binding.buttonKitchen.setOnClickListener(RenameClickListener(node, binding.buttonKitchen.text.toString().toUpperCase()))
-
-        binding.buttonBedroom.setOnClickListener(RenameClickListener(node, binding.buttonBedroom.text.toString().toUpperCase()))
-
-        binding.buttonBathroom.setOnClickListener(RenameClickListener(node, binding.buttonBathroom.text.toString().toUpperCase()))
-
-        binding.buttonEnsuite.setOnClickListener(RenameClickListener(node, binding.buttonEnsuite.text.toString().toUpperCase()))
-
-        binding.buttonLounge.setOnClickListener(RenameClickListener(node, binding.buttonLounge.text.toString().toUpperCase()))
-
-        binding.buttonDiningRoom.setOnClickListener(RenameClickListener(node, binding.buttonDiningRoom.text.toString().toUpperCase()))
-
-        binding.buttonGamesRoom.setOnClickListener(RenameClickListener(node, binding.buttonGamesRoom.text.toString().toUpperCase()))
-
-        binding.buttonOffice.setOnClickListener(RenameClickListener(node, binding.buttonOffice.text.toString().toUpperCase()))
-
-        binding.buttonFamilyRoom.setOnClickListener(RenameClickListener(node, binding.buttonFamilyRoom.text.toString().toUpperCase()))
-
-        binding.buttonLibrary.setOnClickListener(RenameClickListener(node, binding.buttonLibrary.text.toString().toUpperCase()))
-
-        binding.buttonGarden.setOnClickListener(RenameClickListener(node, binding.buttonGarden.text.toString().toUpperCase()))
-
-        binding.buttonHallway.setOnClickListener(RenameClickListener(node, binding.buttonHallway.text.toString().toUpperCase()))
-
-        binding.buttonGym.setOnClickListener(RenameClickListener(node, binding.buttonGym.text.toString().toUpperCase()))
-
-        binding.buttonMasterBedroom.setOnClickListener(RenameClickListener(node, binding.buttonMasterBedroom.text.toString().toUpperCase()))
+        // Each room button renames the device to its upper-cased label on a click, and offers
+        // numbered versions of that label on a long click
+        val roomButtons = listOf(
+            binding.buttonKitchen, binding.buttonBedroom, binding.buttonBathroom,
+            binding.buttonEnsuite, binding.buttonLounge, binding.buttonDiningRoom,
+            binding.buttonGamesRoom, binding.buttonOffice, binding.buttonFamilyRoom,
+            binding.buttonLibrary, binding.buttonGarden, binding.buttonHallway,
+            binding.buttonGym, binding.buttonMasterBedroom
+        )
+        for (button in roomButtons) {
+            val listener = RenameClickListener(node, button.text.toString().toUpperCase())
+            button.setOnClickListener(listener)
+            button.setOnLongClickListener(listener)
+        }
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // No name can be picked once the view that handles the choice is gone.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Captures the node and the name when it is attached. Because the label is read then, a later
-     * change to a button's text does not change the name that is sent.
+     * change to a button's text does not change the name that is sent. A click uses the name as it
+     * is, and a long click offers it with a number appended.
      */
-    inner class RenameClickListener(val node : DdmsNode?, val name : String) : View.OnClickListener {
+    inner class RenameClickListener(val node : DdmsNode?, val name : String) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View?) {
+            rename(v, name)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // Without a device or a label there is nothing to offer.
+            if (node == null || name.isEmpty()) {
+                return false
+            }
+            val numberedNames = (1..ROOM_NUMBER_COUNT).map { "$name $it" }.toTypedArray()
+            numberDialog = AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(numberedNames) { _, which -> rename(v, numberedNames[which]) }
+                .show()
+            return true
+        }
+
+        private fun rename(v: View?, newName: String) {
             // Acts only when the name is non-empty, a node exists, and the name differs from the
             // current one. For example, tapping Kitchen on a device already named KITCHEN does
             // nothing, and the screen stays open.
-            if ((name.length > 0)
-                && (node != null && node.name != name)) {
+            if ((newName.length > 0)
+                && (node != null && node.name != newName)) {
                 // The node's name is changed in memory before the message is built and sent.
-                node.name = name
+                node.name = newName
                 // The new name is the payload, tagged with the device-name message id and the set
                 // command type.
                 val message =
                     LuciMessage(
-                        name,
+                        newName,
                         LuciDefines.MID_DEVICE_NAME,
                         LuciDefines.COMMAND_TYPE_SET
                     )
